A shockwave can strike the same entity on every tick that entity stays within its blowback range, and the direct hit can land on top of that. An ability that creates one can choose the damage of a hit, but not how many hits a single entity takes or how far apart they come, so total damage depends on how long the target stays close. Let the creating code limit the hits per entity and require a wait between them, counting blowback and direct hits together. Shockwaves that ask for neither must behave as they do now.

The blowback loop in m_8119_ walks over every LivingEntity found in the box grown by blowbackDist, 1.25, and calls m_6469_ on each one that qualifies. Nothing remembers who was struck on an earlier tick. The comment above the loop says as much: no break or removal follows a hit, so an entity that stays inside 1.25 has m_6469_ called again on every tick.

There is a second way to be struck. m_5790_ resolves the direct hit and calls m_6469_ on its target with the same getBaseDamage() value, but with a slashing source in place of the air source. It knows nothing of the blowback loop. Both can therefore fall on one entity, possibly within a single tick, and each of them asks for the full base damage.

The result is that base damage is the price of one hit and says little about what a shockwave costs its target. Take a base damage of 6 and an entity in range on ticks 10, 11 and 12. If all three calls are accepted, it takes 18 before armour or anything similar is considered. Someone tuning an ability can move the 6, but has no say over the 3.

The target itself may refuse some of those calls, since m_6469_ returns a boolean and the code already branches on it. I don't want to lean on that for balance. How often a refusal happens probably depends on the target and on the damage source, and neither is something an ability can set per shockwave. The rule belongs on the projectile, where both kinds of hit meet.

I want two settings. setMaxHitsPerTarget caps the accepted hits one entity can take, and setTargetHitInterval sets the least number of ticks between two of them. They answer different wishes: a single clean blow needs the cap, while a wave that keeps pounding a trapped target at a steady beat needs the interval. They also combine, for instance three hits at most, ten ticks apart.

The simplest alternative would be a set of entities already struck, skipped for the rest of the flight. That would fix one policy for everybody and change the only ability I know of that launches this projectile: MegaClapAbility builds it from a level, a player and a damage value, then shoots it. Nobody has decided that it should hit less. So both settings start at 0, which means no limit and no wait, and that call keeps compiling and keeps its results.

Another option is one counter for the whole shockwave, ending it after so many hits. That punishes crowds: the first few entities in the list would use up the allowance and the others would go untouched. The trouble is repetition against one entity, so the bookkeeping has to be per entity. A HashMap from Entity to a small private record holding the count and the latest hit tick is enough.

The record is written only after m_6469_ has returned true. If a refused call counted, a target that happened to shrug off the first attempt would have spent a cap of 1 without taking anything. Counting accepted hits gives the cap its plain meaning, and the interval likewise runs from the last hit that really landed.

With the cap at 1 and the same entity in range on ticks 10, 11 and 12, tick 10 finds no entry, the hit lands and the record becomes count 1, tick 10. On ticks 11 and 12 mayHitAgain sees 1 >= 1 and returns false, so the loop moves on to the next entity. Damage asked for is 6 where it is 18 today, and the sounds that follow a hit play for tick 10 only.

With the interval at 10 and no cap, the hit on tick 10 is followed by refusals up to tick 19, where the difference is 9, and the next hit is allowed on tick 20, where it is exactly 10. An interval of 1 is useful as well: a blowback hit and a direct hit on the same tick differ by 0, which is below 1, so only the first of them lands. With the interval at 0 the comparison is skipped altogether and both land, as they do now.

In the loop the new check comes first, ahead of hasClearPath, so an entity that can't be struck costs one map lookup and no path test. In m_5790_ it sits just inside the test for a LivingEntity shooter and returns at once when the target is refused. That also skips the WIND sound which otherwise plays even when m_6469_ returns false. I think that is right, because a hit that the settings rule out should be silent, and it can only happen when a setting is in use. The hit is recorded before the f_20566_ check, so that early return doesn't escape the count.

Negative arguments are raised to 0 by both setters, which keeps one spelling for "off". Hits are recorded even while both settings are 0, so a cap set in mid-flight takes earlier hits into account; the comment on the setter says so. The price is one small entry per entity struck, held for as long as the projectile is. Keeping the entity itself as the key is fine for something so short-lived, and it avoids a separate identifier.

The settings and the counts live in plain fields and I am not writing them to saved data. A shockwave that is saved and loaded in mid-flight would come back without its limits. For a brief projectile I accept that rather than touch what is stored. Two existing comments need care too: the one about a repeat on every tick now holds only with the settings at 0, and the one on the closing WIND sound has to mention refused targets.

Tests should pin the defaults first: with neither setting touched, an entity held in range is still offered a hit on every tick, and a blowback hit and a direct hit can share a tick. Then a cap of 1 across both paths, in either order, and an interval of 10 checked at differences of 9 and 10. Two entities in range with a cap of 1 must each take one hit. Lastly, a target whose m_6469_ returns false must still be open to a hit on the next tick.

@@ -16,7 +16,9 @@
 import com.ralnonia.legends.superheroes.utils.SuperHeroesEntityHelper;
 import com.ralnonia.legends.utils.interfaces.IIndestructibleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -44,6 +46,12 @@
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
+    // Most accepted hits one entity can take from this shockwave; 0 sets no limit.
+    private int maxHitsPerTarget = 0;
+    // Least number of ticks between two accepted hits on one entity; 0 sets no wait.
+    private int targetHitInterval = 0;
+    // Filled by the blowback loop and by m_5790_, so both kinds of hit share one count.
+    private final Map<Entity, TargetHits> targetHits = new HashMap<>();
 
     public ShockwaveProjectileThrown(EntityType<? extends ShockwaveProjectileThrown> type, Level level) {
         super(type, level);
@@ -74,6 +82,52 @@
 
     public int getRotOffset() {
         return rotOffset;
+    }
+
+    public int getMaxHitsPerTarget() {
+        return maxHitsPerTarget;
+    }
+
+    // Limits how many accepted hits one entity can take, blowback and direct hits counted
+    // together. 0 means no limit, and values below 0 are treated as 0. Hits that landed before
+    // this call count towards the new limit. The setting is not saved with the entity.
+    public void setMaxHitsPerTarget(int maxHits) {
+        this.maxHitsPerTarget = Math.max(0, maxHits);
+    }
+
+    public int getTargetHitInterval() {
+        return targetHitInterval;
+    }
+
+    // Sets the least number of ticks between two accepted hits on one entity. 0 means no wait,
+    // and values below 0 are treated as 0. With 1, a blowback hit and a direct hit can no longer
+    // land on the same entity in the same tick. The setting is not saved with the entity.
+    public void setTargetHitInterval(int ticks) {
+        this.targetHitInterval = Math.max(0, ticks);
+    }
+
+    // Always true for an entity that has not been hit yet, and for every entity while both
+    // settings are 0.
+    private boolean mayHitAgain(Entity target) {
+        TargetHits hits = targetHits.get(target);
+        if (hits == null) {
+            return true;
+        }
+        if (maxHitsPerTarget > 0 && hits.count() >= maxHitsPerTarget) {
+            return false;
+        }
+        return targetHitInterval == 0 || this.f_19797_ - hits.lastTick() >= targetHitInterval;
+    }
+
+    // Called only after m_6469_ returned true, so a refused hit uses up nothing.
+    private void recordTargetHit(Entity target) {
+        TargetHits hits = targetHits.get(target);
+        int count = hits == null ? 1 : hits.count() + 1;
+        targetHits.put(target, new TargetHits(count, this.f_19797_));
+    }
+
+    // The accepted hits on one entity and the value of f_19797_ at the latest of them.
+    private record TargetHits(int count, int lastTick) {
     }
 
     @Override
@@ -106,10 +160,12 @@
 
         float blowbackDist = 1.25F;
         // Needs a Player owner, not just a LivingEntity. No break or removal follows a hit, so
-        // each qualifying entity inside 1.25 has m_6469_ called again on every tick it stays in
-        // range.
+        // while maxHitsPerTarget and targetHitInterval are both 0, each qualifying entity inside
+        // 1.25 has m_6469_ called again on every tick it stays in range. Otherwise mayHitAgain
+        // decides whether an entity that was already hit is due another one.
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner && !this.m_20096_()) {
             for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(blowbackDist))) {
+                if (!mayHitAgain(livingEntity)) continue;
                 if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity)) continue;
                 // Excludes the owner, anything the owner's m_7307_ accepts, and ArmorStands whose
                 // m_31677_() is true.
@@ -119,6 +175,7 @@
                     // follow only when m_6469_ returns true, and the effects are further limited
                     // to the side whose f_46443_ is false.
                     if(livingEntity.m_6469_(LegendsDamageSource.air(livingEntity.m_9236_(), livingEntity, owner, 40, true, false), (float) this.getBaseDamage()) ) {
+                        recordTargetHit(livingEntity);
                         LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.WIND, 5f, 1f);
                         LegendsSounds.playSoundAtEntity(livingEntity, LegendsSounds.IMPACT, 5f, 1f);
                         if (!livingEntity.m_9236_().f_46443_) {
@@ -146,11 +203,20 @@
         Entity target = hitResult.m_82443_();
         Entity shooter = this.m_19749_();
         if(shooter instanceof LivingEntity owner) {
+            // A target that has used up its hits, or is still inside the wait, gets no damage,
+            // no effects and no sound.
+            if (!mayHitAgain(target)) {
+                return;
+            }
+
             // Uses this projectile as the direct source. The WIND sound at the end plays even when
-            // m_6469_ returns false, but targets of type f_20566_ return before it.
+            // m_6469_ returns false, but targets of type f_20566_ return before it, as do those
+            // refused above.
             DamageSource damageSource = LegendsDamageSource.slashing(owner.m_9236_(), this, owner, 40, true, false);
             SoundEvent hitSound = LegendsSounds.WIND;
             if (target.m_6469_(damageSource, (float) this.getBaseDamage())) {
+                // Recorded before the f_20566_ return so that those targets are counted too.
+                recordTargetHit(target);
                 if (target.m_6095_() == EntityType.f_20566_) {
                     return;
                 }
